After the user accepts the agreement on the first launch, the splash screen always keeps them waiting a fixed second before the main page opens. This happens even when the device-info upload has already finished much sooner. When the upload is slow, the main page opens before the user info from that upload has been saved. The main page should open as soon as the upload finishes, whether it succeeds or fails. The current one-second delay should stay as the longest wait, so a slow or lost response never leaves the user stuck on the splash.

Today the agree button's click handler runs two unrelated timers. One calls `uploadDevInfo()` after 100 ms. The other, after 1000 ms, hides the progress dialog and calls `ActivityManager.getInstance().startMainActivity(...)`. The comment above them says so: the upload is not awaited. Nothing links the end of the upload to the moment the main page opens. The only connection is that both timers start from the same tap.

That gap causes two problems in `uploadDevInfo`. Its `onSucceed` is where `QingnaiApp.getApplication().setUserInfo(userInfo)` happens. It is also where the dialog list, contact, button-link and config requests start. If the response arrives later than about 900 ms after the upload begins, the main page is already open without user info. If it arrives quickly, the user still watches the dialog until the full second is up. `onFail` only logs, so a failed upload neither speeds things up nor changes anything.

What I want is a single entry point that opens the main page once. Three things call it: the success callback, the failure callback, and a fallback timer. The first caller wins. A plain boolean field on the activity is enough for that. The HTTP callbacks and `Handler` runnables are posted to the main looper, so they probably run on one thread, and nothing here needs atomics. The new private method checks and sets the flag, calls `hideDialog()`, and performs the same `startMainActivity` call with the same arguments as today. The main page is therefore launched exactly as before; only the moment changes.

I considered cancelling the fallback runnable when the upload ends, which would need a shared `Handler` field and `removeCallbacks`. The flag is simpler. It also covers the reverse case, where the response arrives after the timer has already opened the main page. That late callback must still save the user info and fire the follow-up requests, but it must not launch a second main activity. I also considered raising the cap so the main page waits longer for user info. I keep the existing 1000 ms instead. It becomes a named constant so the comment and the timer agree, and the worst-case wait does not grow for anyone.

In `onSucceed` I call the new method at the very end, after the four follow-up requests are started. Those requests then go out before the main page is launched, in the same order as when the upload is fast today. In `onFail` I call it right after the log line. The comment in the click handler says the upload is not awaited and that the main page opens after 1000 ms. Both statements become false, so I rewrite the comment to describe the new rule.

Two examples. Say the upload starts at 100 ms and its success arrives 300 ms later. Today the user info is saved at about 400 ms and the main page opens at 1000 ms. With the change, the main page opens at about 400 ms, right after the info is saved and the follow-up requests are sent. The 1000 ms timer then finds the flag set and does nothing. Now say the response takes 2.4 s. Today and after the change alike, the main page opens at 1000 ms from the timer. The late `onSucceed` still saves the user info and fires the requests, and its call to the new method returns at once.

On edge cases: the flag is never reset, so a second tap on the agree button cannot start a second main page. A repeated tap still starts another upload and another timer, as it does today. The returning-user path in `initData` keeps its own 1800 ms timer and is untouched, because no upload happens there. `uploadDevInfo` is private and only called from this click handler, so the new call inside its callbacks affects nothing else.

A test should pin down three things. A quick success opens the main page once, before the cap, with the user info already saved. A failure opens it immediately. A response slower than the cap opens it exactly once at the cap, and the late callback still stores the user info without a second launch.

@@ -55,6 +55,10 @@
     private AppCompatButton btn_ok_go;
     private AppCompatTextView tv_on_out;
     private AppCompatTextView atv_msg;
+    /** Longest wait, in ms, between agreeing and opening the main page. */
+    private static final long AGREE_MAIN_PAGE_MAX_WAIT_MILLIS = 1000;
+    /** Set once the main page has been opened from the consent screen. */
+    private boolean mMainPageOpenedAfterAgree = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +105,10 @@
                 MobclickAgent.onEvent(SplashActivity.this, Constants.SP_APP_LAUNCH);
                 //用户同意
                 KeyValueManager.getInstance().userSelectOk();
-                // The steps are staggered. The device upload starts after 100 ms and the main page
-                // opens after 1000 ms. The upload is not awaited, so the main page opens whether
-                // or not it has finished.
+                // The device upload starts after 100 ms. The main page opens as soon as the upload
+                // finishes, whether it succeeds or fails, and at the latest after
+                // AGREE_MAIN_PAGE_MAX_WAIT_MILLIS, so a slow or lost response never holds the
+                // user on the splash.
                 showDialog();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -113,11 +118,9 @@
                 }, 100);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        hideDialog();
-                        //启动首页
-                        ActivityManager.getInstance().startMainActivity(SplashActivity.this, MainActivity.class, Constants.MAIN_SPLASH_PAGE_FROM_CODE);
-                    }
-                }, 1000);
+                        openMainPageAfterAgree();
+                    }
+                }, AGREE_MAIN_PAGE_MAX_WAIT_MILLIS);
             }
         });
         tv_on_out.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +302,21 @@
     }
 
     /**
+     * 同意协议后启动首页
+     * Called by the upload callbacks and by the fallback timer. Only the first call opens the
+     * main page; later calls do nothing.
+     */
+    private void openMainPageAfterAgree() {
+        if (mMainPageOpenedAfterAgree) {
+            return;
+        }
+        mMainPageOpenedAfterAgree = true;
+        hideDialog();
+        //启动首页
+        ActivityManager.getInstance().startMainActivity(SplashActivity.this, MainActivity.class, Constants.MAIN_SPLASH_PAGE_FROM_CODE);
+    }
+
+    /**
      * 上传设备信息
      * 获取用户信息
      */
@@ -321,6 +339,8 @@
             @Override
             public void onFail(Exception e) {
                 Timber.e("uploadDevInfo %s - onFail", ExceptionTool.getExceptionDetail(e));
+                //上传失败也进入首页
+                openMainPageAfterAgree();
             }
 
             @Override
@@ -376,6 +396,8 @@
                 } catch (Throwable e) {
                     Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
                 }
+                //上传完成后进入首页
+                openMainPageAfterAgree();
             }
         }, androidId, systemModel, deviceBrand, deviceId);
     }
